The text field's own description promises multi-tap letter entry, but the number keys never start one. Only the cursor drawing and the key letter table exist. In the lowercase or uppercase letter mode, a digit key either types the bare digit or does nothing, depending on whether numeric input is also allowed. A player with only a keypad therefore cannot type letters.

Pressing a number key in a letter mode should cycle through that key's characters, with the usual case applied. The character should be confirmed by a pause, another key, moving right or leaving the field. Holding the key should give its digit.

The widget already carries the state for multi-tap entry. It has `keyLetters`, the `pendingKey` and `tapCount` statics, and a `drawKeyChar` branch that shows the pending character in inverted colours when `pendingKey` is not negative. Nothing ever makes `pendingKey` non-negative, though. The only assignment is `pendingKey = -1` at the end of `reset`. In `handleKey` a digit takes the default branch, where the only digit case is `supportsMode((byte) 1) && 48 <= key && key <= 57`, which inserts the digit itself. With `inputMode` at 2 or 4 and bit 1 absent from attribute 113, pressing '2' does nothing. With bit 1 present it types "2", never "a", "b" or "c". So the multi-tap half of the widget is dead, and keypad letter entry does not work.

The fix has to decide what the pending character is in two places. It is needed for drawing, which the existing switch already handles. It is also needed for committing, which nothing handles. That switch lives inside `drawKeyChar` and is tangled in its own labelled block and reassigned temporaries, so it cannot be reused. I will pull the decision into a small private method that returns the pending character, and have drawing and committing both call it.

The new method does not move the old switch as it is; it restates it more plainly. I check that it gives the same results. In mode 1 the result is `pendingKey + 48`. In modes 2 and 4 without symbol support, keys 0 and 1 give only the last character of their group, which is the digit. Otherwise the result is `keyLetters[key].charAt(taps % length)`. In mode 4 that character is shifted by 32 only for keys above 1 and only when it is not the last character of the group; the comment about the trailing digit keeping its case stays. Any other mode gives 0. That is exactly what the old switch computed, so the drawing stays the same for every state it could have been in.

The entry logic goes into `handleKey`'s default branch. When `inputMode` is 2 or 4 and the key is 48 to 57, the key index `key - 48` goes to a new tap routine and nothing else happens. If the same index is already pending, `tapCount` advances modulo the group length, so it never grows past a byte. If a different index is pending, that character is committed first and the new key starts at tap 0. Every tap resets a frame counter.

I considered routing digits through multi-tap only when numeric mode is not supported, which would keep today's direct digits for masks that include bit 1. I rejected it, because then the letter modes would still be unable to type letters on those fields. Digits remain reachable as the last character of every group and through a long press. The numeric mode 1 keeps inserting digits directly, because the new branch only applies in modes 2 and 4. Callers that insert through `insertChar` directly, such as the on-screen keyboard in the game screen, never touch the pending state and behave as before.

Confirming the pending character is the main design question. Phone-style entry confirms it after a pause, so I add a static tick counter and a `TAP_TIMEOUT` of 15. `drawKeyChar` runs once per frame while the widget is in mode 3. While a key is pending it pre-increments the counter. Once the counter passes the timeout, that frame commits instead of drawing. Skipping the draw on that frame matters, because the cursor x was measured before the buffer grew. Timing in frames ties the delay to the paint rate, but the cursor blink in the same method already works that way, so it fits. Committing means inserting through `insertChar`, so the attribute 193 length limit still applies, and then `reset(false)` clears the pending state. `reset` also clears the tick counter from now on.

Other keys must also confirm the pending character. Any key that falls into the default branch but is not a multi-tap digit now commits first, so typing a symbol or a hardware letter after a tap keeps both characters in order. Keys 19, 20 and 23 commit before they move focus or activate. The order matters there: `focusPrevious` and `focusNext` probably end up hiding this widget, and `onHide` calls `reset(true)`, which would silently drop the pending character before `onUpdate` writes the buffer out. Key 22 only moved the cursor when nothing was pending and ignored the press otherwise. It now confirms the pending character, leaving the cursor right after it, which is the usual keypad behaviour. Key 21 keeps ignoring presses while a key is pending.

Back and Backspace already do the right thing. `drawTiledImage` deletes only when `pendingKey < 0` and always calls `reset(false)`. With a key pending, that discards the pending character and leaves the buffer alone. Only its comment needs to say so now.

Long press uses `onKeyRepeat`. Its switch currently shares `return` between case 5 and default, and cases 4 and 67 fall through into it. I give case 5 its own `return`, which keeps the fall-through from 4 and 67 harmless, and give default real work. If `pendingKey` equals `key - 48`, the pending character is dropped and the digit itself is inserted. After that `pendingKey` is -1, so further repeats of the same key do nothing. This relies on the platform probably sending a normal key event first and repeats afterwards, which fits how the method pairs with `onKey`.

The length limit needs one more guard. If the buffer is already at the limit from attribute 193, starting a pending character would show a letter that can never be inserted. After committing any previous key, the tap routine therefore checks the limit and does not start a new pending key when the buffer is full.

Some edge cases are worth writing down. If `inputMode` is changed from outside while a key is pending, as the game screen's keypad can do, the pending character simply takes on the new mode when it is drawn or committed; in mode 8 it resolves to 0 and is dropped on commit. The tick counter only advances while the widget is drawn in mode 3, so a pending key cannot time out while the widget is not being edited. Tapping keys 0 or 1 without symbol support always shows and commits the digit, however many taps there are.

Here is an example. In mode 2, press '2' twice, then wait. Today the field stays unchanged, or gains "22" if numeric mode is allowed. With the new lines the first tap sets `pendingKey` to 2 and `tapCount` to 0, and 'a' is shown. The second tap sets `tapCount` to 1 and 'b' is shown. Sixteen frames later "b" is in the buffer and the cursor is one place further on. In mode 4, '7' pressed five times gives taps 0 through 4 modulo 5, so the sequence is 'P', 'Q', 'R', 'S', then '7' unshifted.

The doc comments for `pendingKey`, `drawKeyChar`, Back handling and `handleKey` are updated to describe the multi-tap behaviour.

Tests should check several things. Repeated taps cycle through a key's group and wrap around. A different key commits the previous character. Key 22 commits without moving any further. Back discards only the pending character. Keys 19, 20 and 23 store the committed text. A long press yields the digit. Mode 4 upper-cases letters but not the trailing digit. The timeout commits after `TAP_TIMEOUT` frames. A full buffer refuses to start a new tap.

@@ -30,9 +30,20 @@
     private static byte tapCount = 0;
 
     /**
-     * Currently pending T9 key code (negative = no key pending).
+     * Index into {@link #keyLetters} of the pending multi-tap key
+     * (negative = no key pending).
      */
     private static byte pendingKey;
+
+    /**
+     * Number of frames the pending multi-tap key has been shown without another tap.
+     */
+    private static byte pendingTicks;
+
+    /**
+     * Frames after which a pending multi-tap character is committed on its own.
+     */
+    private static final byte TAP_TIMEOUT = 15;
 
     /**
      * Cursor blink counter (0-7, visible when < 4).
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Delete the character before the cursor when Back or Backspace is pressed.
+     * Handle Back or Backspace: discard the pending multi-tap character if there
+     * is one, otherwise delete the character before the cursor.
      */
     private void drawTiledImage() {
         if (pendingKey < 0 && cursorPosition > 0) {
@@ -98,7 +110,8 @@
     /**
      * Draw the blinking cursor or the pending multi-tap character.
      * When no key is pending, a simple vertical bar blinks at the cursor position.
-     * When a key is pending, the actual pending character is shown in inverted colors.
+     * When a key is pending, the actual pending character is shown in inverted colors;
+     * once it has been shown for more than {@link #TAP_TIMEOUT} frames it is committed.
      *
      * @param painter target canvas painter
      * @param x       x-position in pixels
@@ -113,62 +126,10 @@
                 painter.setColor(color);
                 painter.strokeLine(x, y, x, y + 20 - 1);
             }
+        } else if (++pendingTicks > TAP_TIMEOUT) {
+            this.commitPending();
         } else {
-            byte currentMode = inputMode;
-            byte key = pendingKey;
-            byte taps = tapCount;
-            char ch;
-            if (key < 0) {
-                ch = '\u0000';
-            } else {
-                int code;
-                switch (currentMode) {
-                    case 1:
-                        code = key + 48;
-                        break;
-                    case 2:
-                        if (this.supportsMode((byte) 8) || pendingKey > 1) {
-                            taps = (byte) (taps % keyLetters[key].length());
-                            code = keyLetters[key].charAt(taps);
-                            break;
-                        }
-
-                        code = keyLetters[key].charAt(keyLetters[key].length() - 1);
-                        break;
-                    case 4:
-                        if (this.supportsMode((byte) 8) || pendingKey > 1) {
-                            char shown;
-                            shiftCase:
-                            {
-                                taps = (byte) (taps % keyLetters[key].length());
-                                ch = keyLetters[key].charAt(taps);
-                                if (pendingKey <= 1) {
-                                    shown = ch;
-                                } else {
-                                    // the last character of a key group is a digit and keeps its case
-                                    if (taps >= keyLetters[key].length() - 1) {
-                                        break shiftCase;
-                                    }
-
-                                    shown = (char) (ch - 32);
-                                }
-
-                                code = shown;
-                                break;
-                            }
-                        } else {
-                            ch = keyLetters[key].charAt(keyLetters[key].length() - 1);
-                        }
-
-                        code = ch;
-                        break;
-                    default:
-                        code = 0;
-                }
-
-                ch = (char) code;
-            }
-
+            char ch = this.pendingChar();
             if (ch > 0) {
                 painter.setColor(255);
                 painter.fillRect(x, y, GameView.pool.measureChar(ch), 20);
@@ -177,6 +138,40 @@
             }
         }
 
+    }
+
+    /**
+     * Resolve the character the pending multi-tap key stands for in the active input mode.
+     *
+     * @return the pending character, or 0 when no key is pending or the mode has none
+     */
+    private char pendingChar() {
+        if (pendingKey < 0) {
+            return '\u0000';
+        }
+
+        if (inputMode == 1) {
+            return (char) (pendingKey + 48);
+        }
+
+        if (inputMode != 2 && inputMode != 4) {
+            return '\u0000';
+        }
+
+        String group = keyLetters[pendingKey];
+        if (!this.supportsMode((byte) 8) && pendingKey <= 1) {
+            // without symbol input, keys 0 and 1 only give their digit
+            return group.charAt(group.length() - 1);
+        }
+
+        int taps = tapCount % group.length();
+        char ch = group.charAt(taps);
+        // the last character of a key group is a digit and keeps its case
+        if (inputMode == 4 && pendingKey > 1 && taps < group.length() - 1) {
+            ch = (char) (ch - 32);
+        }
+
+        return ch;
     }
 
     /**
@@ -233,6 +228,7 @@
 
         pendingKey = -1;
         tapCount = 0;
+        pendingTicks = 0;
     }
 
     /**
@@ -275,7 +271,13 @@
             case 67:
                 this.drawTiledImage();
             case 5:
+                return;
             default:
+                // holding a letter key replaces its pending character with the digit
+                if (pendingKey >= 0 && pendingKey == key - 48) {
+                    this.reset(false);
+                    this.insertChar(key);
+                }
                 return;
             case 21:
                 if (pendingKey < 0) {
@@ -295,13 +297,16 @@
     /**
      * Dispatch a key press. Special keys handled directly:
      * <ul>
-     *   <li>4/67 -- delete character before cursor</li>
-     *   <li>19/20 -- move the focus and commit the text</li>
-     *   <li>21/22 -- move the cursor left/right</li>
-     *   <li>23 -- activate and commit the text</li>
+     *   <li>4/67 -- discard the pending multi-tap character, or delete the character before cursor</li>
+     *   <li>19/20 -- confirm any pending character, move the focus and commit the text</li>
+     *   <li>21 -- move the cursor left (ignored while a multi-tap key is pending)</li>
+     *   <li>22 -- confirm the pending character, or move the cursor right</li>
+     *   <li>23 -- confirm any pending character, activate and commit the text</li>
      * </ul>
-     * Otherwise, if the key is a printable character and the corresponding
-     * input mode is active, insert the character at the cursor.
+     * In the lowercase and uppercase modes, digit keys '0' to '9' cycle through
+     * their character group as multi-tap entry. Otherwise any pending character
+     * is confirmed and, if the key is a printable character and the corresponding
+     * input mode is active, the character is inserted at the cursor.
      *
      * @param key the pressed key code
      */
@@ -313,10 +318,12 @@
             case 5:
                 break;
             case 19:
+                this.commitPending();
                 owner.template.owner.focusPrevious();
                 this.onUpdate();
                 break;
             case 20:
+                this.commitPending();
                 owner.template.owner.focusNext();
                 this.onUpdate();
                 break;
@@ -330,13 +337,22 @@
                 if (pendingKey < 0) {
                     cursorPosition = GameView.nextIndex(cursorPosition, this.buffer.length() + 1, false);
                     this.reset(false);
+                } else {
+                    this.commitPending();
                 }
                 break;
             case 23:
+                this.commitPending();
                 this.activate();
                 this.onUpdate();
                 break;
             default:
+                if ((inputMode == 2 || inputMode == 4) && 48 <= key && key <= 57) {
+                    this.tapKey(key - 48);
+                    break;
+                }
+
+                this.commitPending();
                 if (this.supportsMode((byte) 8) && "@./:&=?#*-_%+!()[]{}<>$\\\"';,|~`^            ".indexOf(key) >= 0) {
                     this.insertChar(key);
                     this.reset(false);
@@ -369,6 +385,45 @@
                 this.buffer.insert(cursorPosition, (char) ch);
                 ++TextInput.cursorPosition;
             }
+        }
+    }
+
+    /**
+     * Register a tap on a numpad key in a letter mode. Repeated taps on the same
+     * key cycle through its character group; a different key first commits the
+     * pending character. No new key is started when the text is at its maximum length.
+     *
+     * @param index numpad key index, 0 through 9
+     */
+    private void tapKey(int index) {
+        if (pendingKey == index) {
+            tapCount = (byte) ((tapCount + 1) % keyLetters[index].length());
+        } else {
+            this.commitPending();
+            int maxLength = this.readValue(193);
+            if (maxLength > 0 && this.buffer.length() >= maxLength) {
+                return;
+            }
+
+            pendingKey = (byte) index;
+            tapCount = 0;
+        }
+
+        pendingTicks = 0;
+    }
+
+    /**
+     * Insert the pending multi-tap character, if any, at the cursor and clear the
+     * multi-tap state.
+     */
+    private void commitPending() {
+        if (pendingKey >= 0) {
+            char ch = this.pendingChar();
+            if (ch > 0) {
+                this.insertChar(ch);
+            }
+
+            this.reset(false);
         }
     }
 
